The Mare Lightning Ring's feedback is unreliable. When the transformation ends, the "lightning fades" line and the cooldown line go to the action bar one right after the other, so the player only ever sees the cooldown. Ending by timeout reads exactly like turning it off by hand. When the ring shatters, the cooldown it leaves behind is never mentioned. Refusals are vague too. A low Hyper Will refusal doesn't say how far short the player is, and a spent ring vanishes without the message saying so. The messages should tell the player what actually happened.

Today, deactivateTransformation sends "Your body trembles as the lightning fades." with m_5661_(…, true). When cooldownTicks is positive it immediately sends "Mare Lightning cooldown: %.1fs" the same way. Both are overlay messages. The action bar shows one overlay at a time and the second replaces the first, so for any run that lasted at least a tick the fade text is effectively never seen. The method also takes an expired parameter and ignores it in everything it prints. A three-minute run timing out gives the same words as a player pressing the toggle. The isTransformationActive path passes true, and the transformation event handler presumably hits it every time a run expires.

The shatter branch has its own gap. The cooldown is written before the ring lookup, and the comment there says it applies even when the ring shatters. The branch then returns with only "The Mare Ring shatters as its final flame burns out." in chat. The cooldown is stored on the player, not the ring, so it still applies when another Mare Lightning Ring is equipped. The player is never told about it.

I want one cooldown string built once, right after cooldownTicks is computed. It is " Mare Lightning cooldown: %.1fs" when cooldownTicks is above zero and empty otherwise, using the same format and the same division by 20.0 as today. The shatter chat line appends it. The normal ending sends a single overlay message: the fade text followed by that string. The fade text depends on expired. The manual text stays "Your body trembles as the lightning fades." The expired text says the transformation ran its course. I prefer merging the two messages over moving the cooldown to chat, because the toggle's own refusal already uses the action bar for "Mare Lightning cooldown: …", and this keeps that channel consistent. Switching to whole seconds like the other cooldown messages would be a separate, visible text change, so I keep %.1f.

Here are examples for the ending. Turning it off by hand after 300 ticks currently shows just "Mare Lightning cooldown: 30.0s". It will show "Your body trembles as the lightning fades. Mare Lightning cooldown: 30.0s". A full 3600-tick run that expires currently ends on "Mare Lightning cooldown: 360.0s". It will show the expiry wording followed by " Mare Lightning cooldown: 360.0s". A run with zero ticks used has an empty cooldown string. That leaves the bare fade line, which is what a player sees today in that case.

The two refusals in toggleTransformation need work too. The Hyper Will refusal already has hyperWillLevel in hand and compares it to REQUIRED_HYPER_WILL_LEVEL, but it prints only a vague sentence before dealing 3 damage. I'll append the current and required levels, so a level of 4 reads "…right now (Hyper Will 4/10).". The damage and the early return stay as they are.

The exhausted-ring branch prints "The Mare Ring has exhausted its life." and then shrinks the stack. The player watches the ring disappear with no explanation. When the stack is not empty, I'll shrink it first and then say the ring crumbles away. In the other case the shrink never happens, so I'll keep the plain text there. In practice that case probably can't occur, since findFirstCurio only matched a stack of the ring item. I'll still keep the branch rather than assume.

There are a few edge cases. In toggleTransformation, isTransformationActive can end an expired run and fall through to the cooldown check. That check then puts "Mare Lightning cooldown: 360s" on the action bar over the merged message. The information is the same, so I'm leaving that flow alone. When the ring was found in toggleTransformation and the expiry shatters it, the shrink happens inside deactivateTransformation, and the new shatter line already carries the cooldown. The comment about returning "before the fade message and the cooldown message" becomes false and needs rewording. The comment about no ticks meaning no cooldown message moves to where the cooldown string is built. No stored keys, tick values or ring tags change.

A test should check several things. Deactivation should produce exactly one overlay message, with the cooldown text present only when ticks were used. The expired and manual paths should produce different fade text. The shatter message should include the cooldown. The Hyper Will refusal should report both numbers and still deal the damage. An exhausted ring should be consumed along with the "crumbles away" message.

@@ -221,7 +221,10 @@
 
         int hyperWillLevel = getHyperWillLevel(player);
         if (hyperWillLevel < REQUIRED_HYPER_WILL_LEVEL) {
-            player.m_5661_(Component.m_237113_("The flames from the ring are too strong for your body right now."), true);
+            // Naming both levels tells the player how far short they are instead of leaving them
+            // to guess why the ring refused.
+            player.m_5661_(Component.m_237113_("The flames from the ring are too strong for your body right now (Hyper Will "
+                    + hyperWillLevel + "/" + REQUIRED_HYPER_WILL_LEVEL + ")."), true);
             player.m_6469_(DamageSource.f_19319_, 3.0F);
             return;
         }
@@ -232,11 +235,13 @@
         // or more leaves 0, since the max keeps the result from going negative.
         int remainingBefore = Math.max(0, 3 - deathsBefore);
         if (remainingBefore <= 0) {
-            player.m_5661_(Component.m_237113_("The Mare Ring has exhausted its life."), true);
             // A ring with no uses left is shrunk by one, which empties its slot when the stack
-            // holds a single ring.
+            // holds a single ring. The message says so, since otherwise the ring just vanishes.
             if (!ringStack.m_41619_()) {
                 ringStack.m_41774_(1);
+                player.m_5661_(Component.m_237113_("The Mare Ring has exhausted its life and crumbles away."), true);
+            } else {
+                player.m_5661_(Component.m_237113_("The Mare Ring has exhausted its life."), true);
             }
             return;
         }
@@ -293,6 +298,11 @@
         // Clamped to zero in case the stored start tick is later than now.
         long usedTicks = Math.max(0L, now - start);
         long cooldownTicks = usedTicks * 2L;
+        // Every ending reports the cooldown with this text, whether the ring survives or shatters.
+        // When no ticks were used, there is no cooldown and the text is empty.
+        String cooldownText = cooldownTicks > 0L
+                ? String.format(" Mare Lightning cooldown: %.1fs", cooldownTicks / 20.0D)
+                : "";
 
         player.getPersistentData().m_128379_(MARE_LIGHTNING_ACTIVE, false);
         player.getPersistentData().m_128356_(MARE_LIGHTNING_START, 0L);
@@ -306,22 +316,23 @@
             ItemStack ringStack = curioOpt.get().stack();
             boolean finalTransformation = ringStack.m_41784_().m_128471_("FinalTransformation");
             // On the final transformation the flag is removed and the ring stack shrinks by one.
-            // The method then returns before the fade message and the cooldown message.
+            // The method then returns before the fade message, so the shatter message carries the
+            // cooldown, which still applies to any other Mare Lightning Ring.
             if (finalTransformation) {
                 ringStack.m_41784_().m_128473_("FinalTransformation");
-                player.m_213846_(Component.m_237113_("The Mare Ring shatters as its final flame burns out."));
+                player.m_213846_(Component.m_237113_("The Mare Ring shatters as its final flame burns out." + cooldownText));
                 player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 ringStack.m_41774_(1);
                 return;
             }
         }
 
-        player.m_5661_(Component.m_237113_("Your body trembles as the lightning fades."), true);
-        // When no ticks were used, there is no cooldown and no cooldown message.
-        if (cooldownTicks > 0L) {
-            double secs = cooldownTicks / 20.0D;
-            player.m_5661_(Component.m_237113_(String.format("Mare Lightning cooldown: %.1fs", secs)), true);
-        }
+        // Action-bar messages replace one another, so the fade text and the cooldown go out as a
+        // single message. An expired run says so instead of reading like a manual release.
+        String fadeText = expired
+                ? "Mare Lightning runs its course and your body trembles as the lightning fades."
+                : "Your body trembles as the lightning fades.";
+        player.m_5661_(Component.m_237113_(fadeText + cooldownText), true);
         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8f, 1.1f);
     }
 
